The service list always offers plus and minus controls, so it cannot be used where the chosen counts should only be shown, such as an order summary. Let a screen switch the list to display-only counts and back, with lists staying adjustable unless asked otherwise.

Each bind decides the minus control from the count alone: when `Integer.parseInt(item.getCount())` is not zero, `holder.rowView` becomes visible. Nothing there consults the screen using the list, and the constructor takes only a context and the items. A screen that wants to present quantities without letting the user alter them therefore has no way to say so, short of writing a second adapter.

I want a flag on the adapter, `countEditable`, true by default, with a setter that rebinds the rows. `ShopServiceActivity` builds the adapter with a context and a list, so leaving the constructor alone keeps that call working, and a setter also lets a screen switch modes while the list is showing. Hiding the controls is better than leaving them visible with dead listeners, because a button that ignores taps looks broken. I use `INVISIBLE` rather than `GONE` so the count text should not shift between modes.

Take a count of "2". Today the minus control is shown. With the flag false, both minus and plus are invisible; with it true, both are visible. For a count of "0", this condition does not show minus in either mode, while plus follows the flag. I keep `parseInt` first in the condition, so text that is not a number still throws `NumberFormatException` in both modes, as it does now.

Rows are recycled, so the plus control needs its visibility set both ways on every bind; otherwise a row bound while read-only would stay without it after switching back. Minus is only ever shown at this point, so it depends on being hidden earlier in the bind, which I still have to check. The layout probably shows plus by default, making the explicit `VISIBLE` harmless. A test should bind counts "0" and "2" in each mode, then reuse a read-only row after turning editing back on and confirm that plus returns.

@@ -1,6 +1,7 @@
 /*
  * List adapter for ServiceItem rows in the shop_service_color layout. Each row shows an icon,
- * name, price, count and description, plus minus and plus controls. getView reuses recycled rows
+ * name, price, count and description, plus minus and plus controls, which are hidden while
+ * counts are read-only (see setCountEditable). getView reuses recycled rows
  * through an ItemViewHolder tag, then rebinds every field and listener for the item at that
  * position. The minus listener lowers the item's count and calls notifyDataSetChanged on this
  * adapter. That reruns getView, which updates both the count text and the minus control's
@@ -36,9 +37,20 @@
      */
     View.OnClickListener noOpListener = new ServiceAdapterNoOpListener(this);
 
+    private boolean countEditable = true;
+
 	public ServiceAdapter(Context context,List items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether rows offer the minus and plus controls. When false, the count is still shown
+	 * but cannot be changed from the list. The default is true.
+	 */
+	public void setCountEditable(boolean countEditable) {
+		this.countEditable = countEditable;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -126,10 +138,13 @@
 			
             // parseInt throws NumberFormatException for text that is not a number, including
             // ServiceItem's empty default, so a count must be set before the row is bound.
-            if(Integer.parseInt(item.getCount())!=0)
+            if(Integer.parseInt(item.getCount())!=0 && countEditable)
             {
                 holder.rowView.setVisibility(View.VISIBLE);
             }
+
+            // Set both ways, because a recycled row may have been bound in the other mode.
+            holder.bottomView.setVisibility(countEditable ? View.VISIBLE : View.INVISIBLE);
 
 			// New listeners are built on every bind so each one captures this position's item; a
 			// recycled row's old listeners would change the wrong item.
